When loading the user info goes wrong, the login view model gives no sign of it. Any status other than 401 disappears silently, and so does any exception from the user-info or logout call. A successful user-info response also fails with a null pointer if the cache holds no user info by then.

Make each of these cases leave a debug log message that tells what happened, and let a success without cached user info keep the current email. Cancellation must not be reported as an error. What observers receive after a 401 or a normal success must stay the same.

The user-info callback handles exactly one failure, `statusCode == 401`. For every other status the `if` is false and the method ends without doing anything. Leaving the LiveData alone is a sensible choice, because a server error says nothing about whether the user is still logged in. The weakness is that nobody can tell afterwards that the call failed at all.

The two `catch (e: Throwable)` blocks have the same problem in a stronger form. Each contains only `// ignore`, so a lost connection, a parsing error and a programming mistake inside the call all look like a call that never answered. The logout comment says both outcomes are only logged, but an exception is a third outcome, and it leaves no trace. I want that comment to cover all three.

The third gap is in `onSuccess`. It reads `userInfo` from `DataCache` and dereferences `userInfo.sub` directly, while the 401 branch checks the same property with `userInfo != null`. So the class already expects that the value can be missing, and the success path is the inconsistent one. If the cache is empty when the callback runs, the dereference throws a `NullPointerException`. If the callback runs on another thread, which the `postValue` comment allows for, the surrounding `try` has probably been left by then and the exception is uncaught.

For a missing `userInfo` on success I have to choose between posting null and leaving the email alone. Posting null would match the 401 branch, but the situation is different. `ContainerFragment` calls `setEmail` with the `menu_not_logged_in` text, apparently when the user is logged out, and `MenuFragment` observes the email. If a user-info response arrives after such a logout, null would overwrite that text. Keeping the current value and logging the oddity is the safer result, and it replaces an exception, so no working case changes.

In `onFailure` I turn the condition around. A status other than 401 gets its own branch, which logs the code and returns, and the 401 handling follows at the normal indentation. I could put one log call in front of the existing `if`, but then the message could not say what the failure led to. With separate branches, one message says that the state is kept, and the other says whether the cache still reports a logged-in user. That second fact decides, together with `userInfo`, whether the email is kept or cleared.

Cancellation needs separate treatment once the catch blocks stop being silent. The calls run in `viewModelScope`, so clearing the view model can cancel them, and a `CancellationException` would then land in `catch (e: Throwable)`. Today it vanishes with everything else. If I only added logging there, leaving a screen could produce an error message for perfectly normal behaviour. I therefore catch `CancellationException` first and rethrow it, which lets the coroutine finish as cancelled. This needs an import from `kotlinx.coroutines`, which the class already uses.

I considered narrowing the general catch to `Exception`, so that serious errors are not swallowed. That would let an `Error` that is absorbed today crash the app, which goes beyond what is wanted here, so `Throwable` stays. I also considered exposing the failure to the screens through another LiveData. No screen has a use for it yet, and `DebugLog` with the `ICP` tag is already how the logout reports its result, so I follow that.

Some concrete inputs show the difference. With status 500, the present code evaluates 500 == 401 as false and does nothing. The new code logs "Execute User Info: Failure - 500, state kept" and still posts nothing. With status 401 and a logged-out cache, both versions post the start-screen value, false for the login state and null for the email, and the new one also logs "Execute User Info: Failure - 401, logged in: false". If either call throws an `IOException` with the message "timeout", the present code discards it, while the new code logs the operation name followed by "Error - java.io.IOException: timeout".

The success path has two cases. When `userInfo` is present, `userInfo.sub` is posted exactly as before, even if `sub` itself is null, because I only check the object. When `userInfo` is null, the present code throws at the dereference, and the new code logs "Execute User Info: Success, but no user info in cache" and returns before `postValue`.

A test should pin down the observable state more than the message texts. A success with an empty cache must not throw and must leave an email set earlier untouched. A 500 must leave all three values unchanged. A 401 must still reload them, both with a logged-in cache that has user info and with a logged-out one. For cancellation, the job should end as cancelled without an error message. Such tests need a way to substitute the service and the cache, which still has to be checked.

@@ -18,6 +18,7 @@
 import com.galnomex.solarweblive.net.auth.ServiceManager
 import com.galnomex.solarweblive.util.debuglog.DebugLog
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -93,42 +94,54 @@
                  * @param statusCode HTTP status code.
                  */
                 override fun onFailure(statusCode: Int) {
-                    // Only a 401 refreshes state, and other status codes leave every LiveData
-                    // unchanged. After a 401 all three values are reloaded from DataCache, and the
-                    // email is cleared unless the cache still reports a logged-in user with user
-                    // info.
-                    if (statusCode == 401) {
-                        val skipStartScreen = DataCache.getInstance().shouldSkipStartScreen()
-                        val loggedIn = DataCache.getInstance().userIsLoggedIn
-                        val userInfo = DataCache.getInstance().userInfo
-                        // postValue lets this callback run on any thread, and observers still
-                        // receive the value on the main thread.
-                        mutableShowStartScreen.postValue(skipStartScreen)
-                        mutableIsLoggedIn.postValue(loggedIn)
-                        if (loggedIn && userInfo != null) {
-                            mutableEmail.postValue(userInfo.sub)
-                        } else {
-                            mutableEmail.postValue(null)
-                        }
+                    // Only a 401 refreshes state, and other status codes are logged and leave every
+                    // LiveData unchanged.
+                    if (statusCode != 401) {
+                        DebugLog.d("ICP", "Execute User Info: Failure - $statusCode, state kept")
+                        return
+                    }
+                    // After a 401 all three values are reloaded from DataCache, and the email is
+                    // cleared unless the cache still reports a logged-in user with user info.
+                    val skipStartScreen = DataCache.getInstance().shouldSkipStartScreen()
+                    val loggedIn = DataCache.getInstance().userIsLoggedIn
+                    val userInfo = DataCache.getInstance().userInfo
+                    DebugLog.d("ICP", "Execute User Info: Failure - 401, logged in: $loggedIn")
+                    // postValue lets this callback run on any thread, and observers still receive
+                    // the value on the main thread.
+                    mutableShowStartScreen.postValue(skipStartScreen)
+                    mutableIsLoggedIn.postValue(loggedIn)
+                    if (loggedIn && userInfo != null) {
+                        mutableEmail.postValue(userInfo.sub)
+                    } else {
+                        mutableEmail.postValue(null)
                     }
                 }
 
                 /**
-                 * Handles the success of the web service call.
+                 * Handles the success of the web service call. The cache may hold no user info by
+                 * the time this runs, and the email then keeps its current value.
                  */
                 override fun onSuccess() {
                     val userInfo = DataCache.getInstance().userInfo
+                    if (userInfo == null) {
+                        // Posting null here could overwrite a text set through setEmail.
+                        DebugLog.d("ICP", "Execute User Info: Success, but no user info in cache")
+                        return
+                    }
                     mutableEmail.postValue(userInfo.sub)
                 }
             })
+        } catch (e: CancellationException) {
+            // Clearing the view model cancels the call, which is not an error.
+            throw e
         } catch (e: Throwable) {
-            // ignore
+            DebugLog.d("ICP", "Execute User Info: Error - $e")
         }
     }
 
     /**
-     * Starts the revoke call and returns at once. Both outcomes are only logged, and no LiveData
-     * or cache value changes here.
+     * Starts the revoke call and returns at once. Success, failure and any exception other than a
+     * cancellation are only logged, and no LiveData or cache value changes here.
      */
     private fun executeLogout(): Job = viewModelScope.launch {
         try {
@@ -141,8 +154,11 @@
                     DebugLog.d("ICP", "Execute User Logout: Success")
                 }
             })
+        } catch (e: CancellationException) {
+            // Clearing the view model cancels the call, which is not an error.
+            throw e
         } catch (e: Throwable) {
-            // ignore
+            DebugLog.d("ICP", "Execute User Logout: Error - $e")
         }
     }
 }
